The vehicle sheet test for the CRLV screen makes a single pick, vehicle 4, and stops there. Nothing covers a driver who opens the sheet again and chooses another vehicle, so a screen that honours only the first pick, or keeps asking for the first vehicle's debits, would still pass. Please cover changing the choice: after a later pick, both the screen's vehicle and the plate in the debit request must be those of the latest vehicle. The existing single-pick check must stay as strict as it is, and a missing row should say which vehicle was wanted.

The present test stores its vehicles, builds the CRLV activity, shows the sheet, clicks the row for vehicle 4 and then reads two things: the id of `screen.vehicle` and the `registrationPlate` in the request from `getDebitRequestEvent()`. That is a sound check of one pick, but it is the only pick the test ever makes. The sheet exists so that a driver can switch vehicles, and switching back is as ordinary as switching once.

The gap shows when I think of how the screen could go wrong. Suppose it built its debit request on the first pick and held on to it. With vehicle 4 picked, the id is 4 and the plate is XYZ9A87, so the present assertions are satisfied. If the driver then picks vehicle 3, the id might become 3 while the request still carries XYZ9A87, and debits of the wrong vehicle would be asked for. Nothing in the present lines reaches that state.

There is a second, quieter weakness. The single test does not establish which vehicle the screen holds before the click. If it happened to start on vehicle 4, the assertions could hold even with a click that did nothing. The comment about vehicle 3's plate suggests the screen starts on 3, but that is only probably so, and I would rather not pin the starting vehicle here, since that is a different rule from the one this test is about. Two picks of different vehicles remove the doubt: whatever the screen starts on, at least one of them has to change something.

So I want a second case that picks 4 and then 3 on the same screen. After the first pick it confirms that the id is 4, which makes a failure easy to place: either the first pick did not take, or the later one did not replace it. After the second pick it expects id 3 and plate ABC1D23. With the faulty screen I describe above, the plate assertion receives XYZ9A87 and fails, whereas the present test goes through.

Making a pick takes several steps: show the sheet, let the main looper run, measure and lay out the list, find the row, click it, and let the looper run again. Writing that out twice in the new case and once in the old one would bury the point of both, so I move it into a private helper, `pickVehicle`, that takes the screen and the wanted id. The alternative of extending the existing test with a second pick would need the same steps anyway, and it would mix two rules under a name that speaks of one vehicle being loaded.

The helper has to search for the id it is given, so the comparison against 4L becomes a comparison against `id`. I keep that parameter a primitive `long`: the expected values are written as `Long.valueOf(...)`, so `getId()` evidently gives a boxed value, and comparing it with a primitive compares numbers and not references. The message for a missing row currently speaks of the second vehicle, which would mislead when vehicle 3 is wanted, so it names the id instead. For a missing vehicle 3 it reads "no row for vehicle 3".

Each pick calls `showVehicles()` afresh and finds the list again through the sheet, so the helper carries no view over from the previous pick. It depends on the sheet offering its vehicles again when it is shown a second time, which is probably how it behaves, since a driver needs the same thing; if it does not, the not-null assertion stops the test with the id in its message, before any state is read for the second pick.

The original case keeps its name and both of its assertions with the same expected values, including the comment on why the plate matters. The opening comment describes one test clicking the row of vehicle 4, which is no longer the whole story, so it has to speak of each pick and of the two situations covered. The comment on the row search likewise has to refer to the wanted id.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a vehicle in the CRLV screen's vehicle sheet makes that vehicle the screen's
  * vehicle and requests its debits by its plate. Two vehicles are stored before the activity is
- * built. The test shows the sheet's list, lays it out by hand and clicks the row bound to vehicle
- * 4, then reads the screen's state.
+ * built. Each pick shows the sheet's list, lays it out by hand and clicks the row bound to the
+ * wanted vehicle. The tests read the screen's state after a single pick and after a later pick
+ * that replaces an earlier one.
  */
 package br.com.dormerix.zonaazul.activity.debits;
 
@@ -62,6 +63,34 @@
         storedVehicle(4L, "XYZ9A87");
         VehicleCRLVActivity screen = Robolectric.buildActivity(VehicleCRLVActivity.class).setup().get();
 
+        pickVehicle(screen, 4L);
+
+        assertEquals(Long.valueOf(4L), screen.vehicle.getId());
+        // The debit request must be built from the picked vehicle's plate, XYZ9A87, not from
+        // vehicle 3's.
+        assertEquals("XYZ9A87", screen.getDebitRequestEvent().request.registrationPlate);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPick() {
+        storedVehicle(3L, "ABC1D23");
+        storedVehicle(4L, "XYZ9A87");
+        VehicleCRLVActivity screen = Robolectric.buildActivity(VehicleCRLVActivity.class).setup().get();
+
+        pickVehicle(screen, 4L);
+        assertEquals(Long.valueOf(4L), screen.vehicle.getId());
+
+        pickVehicle(screen, 3L);
+        assertEquals(Long.valueOf(3L), screen.vehicle.getId());
+        // Nothing of the first pick may linger in the debit request.
+        assertEquals("ABC1D23", screen.getDebitRequestEvent().request.registrationPlate);
+    }
+
+    /**
+     * Shows the screen's vehicle sheet and clicks the row of the vehicle with the given id; fails
+     * when the sheet has no such row.
+     */
+    private static void pickVehicle(VehicleCRLVActivity screen, long id) {
         screen.vehicleSheet.showVehicles();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.vehicleSheet.findViewById(R.id.recycler);
@@ -71,21 +100,16 @@
         list.layout(0, 0, 1080, 1920);
         View row = null;
         // Walks the laid-out rows, maps each to its adapter item, and stops at the first whose
-        // item is the vehicle with id 4; items that are not a Vehicle are skipped.
+        // item is the vehicle with the wanted id; items that are not a Vehicle are skipped.
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
             View child = list.getChildAt(i);
             RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
             int position = holder.getAdapterPosition();
             Object item = ((adapters.BindingRecyclerAdapter) list.getAdapter()).getItem(position);
-            if (item instanceof Vehicle && ((Vehicle) item).getId() == 4L) row = child;
+            if (item instanceof Vehicle && ((Vehicle) item).getId() == id) row = child;
         }
-        assertNotNull("no row for the second vehicle", row);
+        assertNotNull("no row for vehicle " + id, row);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Long.valueOf(4L), screen.vehicle.getId());
-        // The debit request must be built from the picked vehicle's plate, XYZ9A87, not from
-        // vehicle 3's.
-        assertEquals("XYZ9A87", screen.getDebitRequestEvent().request.registrationPlate);
     }
 }
